When one of the eight ITransformation calls fails (transformMeasuresFF, FI, IF and II, transformPointsFF, FI, IF and II), the AutomationException reaches the caller with its stack trace overwritten by this wrapper. Nobody can tell whether attaching the interface or the conversion itself went wrong. These calls should let the exception through with the trace it was raised with, and the rule for attaching the interface on first use should be stated once instead of eight times. Signatures, argument order, results and exception types must stay as they are. All other methods keep their present error handling, and comments must match.

The eight ITransformation methods all have the same body. An inner try creates transformationProxy from projectiveXformProxy if the field is null, and its catch does nothing but rethrow. Then the call is forwarded, and an outer catch runs e.fillInStackTrace() and throws the same exception again. Only the forwarded method name, the parameter names and the array types differ from one to the next.

The outer catch is the real trouble. fillInStackTrace replaces the recorded trace with the current thread's stack at that moment, and that moment is inside the wrapper's catch block. The comment in defineFromControlPoints says as much: the rethrown exception shows the wrapper method as its throw point instead of frames inside the proxy call. For a delegate that does no arithmetic of its own, this throws away the one piece of information that says where things failed.

It hurts most here because each of these methods has two distinct stages that can fail. The first is building ITransformationProxy on the main proxy, which happens only while the field is null. The second is the conversion. Both failures land in the same outer catch and get their trace from the same statement, so the two traces look alike even though the causes are different.

Take transformPointsFF(4, 1, xs, ys) on an object whose transformationProxy is still null, and suppose the ITransformationProxy constructor throws an AutomationException. Today the inner catch rethrows it, the outer catch refreshes it, and the top frame is transformPointsFF in this class. Now suppose the constructor succeeds and the conversion throws instead. The top frame is again transformPointsFF, at the same line. Message and type may still differ, but the trace gives nothing to separate them.

With the new lines the first case keeps the frames of the proxy constructor, followed by attachTransformation, followed by transformPointsFF. The second keeps the frames from inside the proxy's own transformPointsFF, followed directly by transformPointsFF here, with no attachTransformation frame. The presence or absence of that one frame is enough to say which stage broke. The exception object is the same one in both versions, so its type and message are not touched by this class.

So the cure is to not catch the exception at all. Every one of these methods already declares java.io.IOException and AutomationException, so nothing about the signatures has to move when the catch goes away. The inner catch is easy to drop as well: catching ae only to throw ae has no effect on the outcome.

Once the two try levels are gone, what remains is the null check and the forwarding. I put the null check into one private method, attachTransformation, which creates the proxy if needed and returns the field. Each of the eight methods then becomes a single statement. It also gives the attach stage a name of its own in the trace, which inlining the check eight times would not do.

An alternative is to keep the catch and wrap the failure in a new exception that carries the old one as its cause. That would preserve the frames, but callers would then receive a different object, and anything they read from the AutomationException itself could change. Another is to create the proxy eagerly in the no-argument path and drop the null check. That would move an attach failure from the first conversion into construction, which is a change callers could trip over. Letting the exception pass is the smaller step.

I also consider applying the same treatment to every method in the class. The comment in defineFromControlPoints describes the two-level try as the pattern used throughout, so the weakness is wider than these eight. I keep to the ITransformation group because it forms one unit behind one proxy field, and because its four array variants for measures and four for points are where the repetition is heaviest. The others keep refreshing the trace as they do now, and can be taken up separately.

That choice makes one comment false. The text in defineFromControlPoints says every method here uses the two-level try, so it has to name the exception: the eight methods that go through transformationProxy. The explanation of what the inner and outer catch do still holds for that method and stays in substance. I also add a sentence to the class comment, since a reader comparing two traces from this class should learn there that the two groups behave differently.

The state after a failed attach does not change. If the ITransformationProxy constructor throws, the assignment never happens, the field remains null, and the next conversion tries again. That is true of the present lines and of attachTransformation alike. If the field is already set, no creation happens in either version and the call goes straight to the proxy. Neither version synchronises, so the behaviour with several threads is no better and no worse than before.

The argument order deserves care while I rewrite the bodies. The count comes before direction in these methods, and both are int, so a swap would compile without complaint. The comment in transformMeasuresFF warns about exactly this, contrasting it with transform(direction, numValues, points), and I keep it right above the forwarded call. For transformMeasuresFF(3, 0, in, out) the proxy gets 3, 0, in and out today, and gets the same four values in the same order afterwards.

Exceptions of other types are already outside the outer catch, so an IOException that is not an AutomationException, or an unchecked exception, passes through untouched today and continues to. The only thing a caller can notice is the content of the stack trace on an AutomationException from these eight calls. Code that logs the trace will probably print a few more frames at the top. Code that inspects the first frame and expects this class would see a difference, which is the purpose of the change.

A test should pin down both stages. With a stand-in for the proxy that throws a prepared AutomationException, each of the eight methods should let the same instance out, with its stack trace equal to the one captured before the call. A recording stand-in should confirm that count, direction and both arrays arrive in order for every variant. How such a stand-in gets into the private field, and whether ITransformationProxy can be subclassed for it, still has to be checked. A check that a second call after a failed attach tries again would complete the picture.

@@ -5,6 +5,8 @@
  * support. Each interface method forwards its arguments to a matching proxy field and returns that
  * proxy's result unchanged. The main projectiveXformProxy is created first. The other six proxies
  * are either built together on an existing object or created on first use from the main proxy.
+ * The eight methods behind transformationProxy let an AutomationException through with the stack
+ * trace it was raised with; the other interface methods refresh the trace before rethrowing.
  * Java serialization goes through PersistHelper with the native object reference instead of
  * through the fields.
  */
@@ -165,7 +167,8 @@
 	public void defineFromControlPoints(IPointCollection controlPts,
 			IPointCollection terminalPts) throws java.io.IOException,
 			AutomationException {
-		// Every method here uses this two-level try: the inner catch rethrows an
+		// Every method that forwards to a proxy, except the eight that go through
+		// transformationProxy, uses this two-level try: the inner catch rethrows an
 		// AutomationException from proxy creation unchanged, and the outer catch refreshes the
 		// stack trace of any AutomationException before rethrowing it, while exceptions of other
 		// types pass through without the refresh.
@@ -443,83 +446,50 @@
 		}
 	}
 
+	/**
+	 * Returns the ITransformation view of the native object, building it from the main proxy on
+	 * first use. When building it fails, the field stays null, so the next call tries again.
+	 * The measure and point conversions below call this outside any catch: an AutomationException
+	 * keeps its own stack trace, and a frame of this method in that trace means the interface
+	 * could not be attached, while its absence means the conversion itself failed.
+	 */
+	private ITransformationProxy attachTransformation()
+			throws java.io.IOException, AutomationException {
+		if (transformationProxy == null)
+			transformationProxy = new ITransformationProxy(
+					projectiveXformProxy);
+		return transformationProxy;
+	}
+
 	public void transformMeasuresFF(int numMeasures, int direction,
 			double[] ValuesIn, double[] ValuesOut) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			// Here the count comes before direction, the reverse of the projective
-			// transform(direction, numValues, points) order; swapping them compiles silently since
-			// both are int.
-			transformationProxy.transformMeasuresFF(numMeasures, direction,
-					ValuesIn, ValuesOut);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Here the count comes before direction, the reverse of the projective
+		// transform(direction, numValues, points) order; swapping them compiles silently since
+		// both are int.
+		attachTransformation().transformMeasuresFF(numMeasures, direction,
+				ValuesIn, ValuesOut);
 	}
 
 	public void transformMeasuresFI(int numMeasures, int direction,
 			double[] ValuesIn, int[] ValuesOut) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			transformationProxy.transformMeasuresFI(numMeasures, direction,
-					ValuesIn, ValuesOut);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		attachTransformation().transformMeasuresFI(numMeasures, direction,
+				ValuesIn, ValuesOut);
 	}
 
 	public void transformMeasuresIF(int numMeasures, int direction,
 			int[] ValuesIn, double[] ValuesOut) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			transformationProxy.transformMeasuresIF(numMeasures, direction,
-					ValuesIn, ValuesOut);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		attachTransformation().transformMeasuresIF(numMeasures, direction,
+				ValuesIn, ValuesOut);
 	}
 
 	public void transformMeasuresII(int numMeasures, int direction,
 			int[] ValuesIn, int[] ValuesOut) throws java.io.IOException,
 			AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			transformationProxy.transformMeasuresII(numMeasures, direction,
-					ValuesIn, ValuesOut);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		attachTransformation().transformMeasuresII(numMeasures, direction,
+				ValuesIn, ValuesOut);
 	}
 
 	/**
@@ -528,20 +498,8 @@
 	 */
 	public void transformPointsFF(int numValues, int direction, double[] ValuesX,
 			double[] ValuesY) throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			transformationProxy.transformPointsFF(numValues, direction, ValuesX,
-					ValuesY);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		attachTransformation().transformPointsFF(numValues, direction, ValuesX,
+				ValuesY);
 	}
 
 	/**
@@ -550,56 +508,20 @@
 	 */
 	public void transformPointsFI(int numValues, int direction, double[] ValuesX,
 			int[] ValuesY) throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			transformationProxy.transformPointsFI(numValues, direction, ValuesX,
-					ValuesY);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		attachTransformation().transformPointsFI(numValues, direction, ValuesX,
+				ValuesY);
 	}
 
 	public void transformPointsIF(int numValues, int direction, int[] ValuesX,
 			double[] ValuesY) throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			transformationProxy.transformPointsIF(numValues, direction, ValuesX,
-					ValuesY);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		attachTransformation().transformPointsIF(numValues, direction, ValuesX,
+				ValuesY);
 	}
 
 	public void transformPointsII(int numValues, int direction, int[] ValuesX,
 			int[] ValuesY) throws java.io.IOException, AutomationException {
-		try {
-			try {
-				if (transformationProxy == null)
-					transformationProxy = new ITransformationProxy(
-							projectiveXformProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			transformationProxy.transformPointsII(numValues, direction, ValuesX,
-					ValuesY);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		attachTransformation().transformPointsII(numValues, direction, ValuesX,
+				ValuesY);
 	}
 
 	/**
